The mixed pager adapters only pass the header height to fragments that already exist when it arrives. A page created later, such as one reached by swiping after the header has loaded, never learns the height. Also, if one fragment fails while handling the height, every fragment after it is skipped. Each subclass also has to record its own live fragments by hand, and no other code can ask the adapter for the fragment at a position. The base adapter should remember the header height and give it to every page, including pages created later. It should also track live pages itself and let callers look them up by position.

Today the base adapter keeps a position-keyed SparseArray of live fragments called registeredFragments, but never fills it. Subclasses are expected to put entries in, and destroyItem takes them out. updateForHeader walks whatever is in the map at that moment and calls headerLoaded on every fragment that implements Listener_HeaderChanged. The whole loop sits inside one try/catch. The height itself is not stored anywhere.

That causes two real gaps. The first is timing. The header height reaches the fragments that exist when updateForHeader runs and no others. A FragmentStatePagerAdapter creates pages on demand, so a page instantiated later never hears about the height. Suppose pages 0 and 1 are registered and updateForHeader(120) runs. Both get 120. When the user then moves to page 2, its fragment is created through instantiateItem and gets nothing. A call to updateForHeader that happens before any page is registered is lost entirely. The second gap is the shared try/catch. If fragment 0's headerLoaded throws, the loop is abandoned and fragment 1 never receives 120, even though nothing is wrong with it.

I want the adapter to remember the last height, with a flag that says whether one has been reported, because zero is a legitimate height and cannot serve as "unknown". updateForHeader stores the height and sets the flag first, then hands the height to each registered fragment. The delivery goes through a small private helper that wraps the single headerLoaded call in its own try/catch, keeping the file's existing habit of printStackTrace. With that, the earlier example becomes: fragment 0 throws, its stack trace is printed, and fragment 1 still receives 120.

For late pages, the natural hook is instantiateItem. Every page passes through it, and FragmentStatePagerAdapter already returns the fragment there, whether it is newly created or restored. Overriding it in the base class lets me put the fragment into registeredFragments under its position and immediately run the same delivery helper. If a height is already known, the new page gets it straight away. So in the example, instantiateItem(container, 2) after updateForHeader(120) calls headerLoaded(120) on page 2's fragment. Today it would get nothing. Registering in the base class also makes the map complete without each subclass repeating the bookkeeping, and it pairs naturally with the existing removal in destroyItem.

I considered the other route the code suggests: leave registration to subclasses and ask each of them to replay the height. That would duplicate the logic in Adapter_Mixed_Articles, Adapter_Mixed_Section and any future sibling. It would also still leave the base map empty for a subclass that forgets. Delivering only in setPrimaryItem would reach just the visible page and miss the pages the pager preloads on either side, so instantiateItem is the better place.

Subclasses that already override instantiateItem and put into the map after calling super will now write the same fragment under the same key twice, which does not change the map. Such a subclass might also push the height itself, in which case a fragment could get headerLoaded twice with the same value. That is probably harmless, but it still has to be checked in those subclasses. A subclass that never calls super.instantiateItem bypasses the new override and behaves exactly as before. headerLoaded may now run on a fragment whose view has not been created yet. That was probably already possible, since fragments are registered around instantiation and updateForHeader can arrive at any time. Listener implementations should still be checked for tolerance of that case.

The rewritten updateForHeader no longer needs an outer try/catch. Taking the size of the SparseArray and reading valueAt cannot throw in normal use, and the only risky call, headerLoaded, is now guarded on its own. The loop still follows map order, so fragments are notified in the same order as before. getCount, updateContent and destroyItem stay as they are, and the comment in destroyItem about keeping the map limited to live pages becomes more accurate now that the base class also does the adding.

For callers I expose three small read-only accessors: whether a header height is known, the last height, and the registered fragment at a position, which returns null when that page is not live. A fragment can then pull the height when its view is built instead of relying only on the push. The class comment currently says subclasses add entries to the map, which will no longer be the whole truth, so it has to be rewritten to describe automatic registration, the remembered height and the isolated delivery.

A test should pin down four things. A fragment instantiated after updateForHeader(120) receives headerLoaded(120). A height of 0 is delivered and reported as known. A throwing listener does not stop later fragments from being notified. After destroyItem at a position, getRegisteredFragment for that position returns null. It is also worth checking that a page instantiated before any header height arrives gets no headerLoaded call at all, since the flag is still false then.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the mixed pager adapters: it counts pages from mItems and keeps a
- * position-keyed SparseArray of live fragments. Subclasses add entries to that map, and
- * destroyItem removes them. updateForHeader forwards a header height to every registered fragment
- * implementing Listener_HeaderChanged.
+ * position-keyed SparseArray of live fragments. instantiateItem adds entries to that map, and
+ * destroyItem removes them. updateForHeader remembers the header height and forwards it to every
+ * registered fragment implementing Listener_HeaderChanged; fragments registered later receive the
+ * remembered height when they are instantiated. A failing listener does not stop the others.
  */
 package com.sollario.mustachetest.adapter;
 
@@ -22,6 +23,11 @@
     protected MustacheApplication mApplication;
     protected SparseArray<Fragment> registeredFragments;
     protected boolean isTablet;
+    /**
+     * Last height passed to updateForHeader, valid only while mHasHeaderHeight is true.
+     */
+    protected int mHeaderHeight;
+    protected boolean mHasHeaderHeight;
     /**
      * Public and untyped, so subclasses decide what item types mean.
      */
@@ -56,21 +62,61 @@
     }
 
     public void updateForHeader(int height) {
+        mHeaderHeight = height;
+        mHasHeaderHeight = true;
+        int count = registeredFragments.size();
+        // Each fragment is told separately, so one failing listener does not stop the rest.
+        for (int i = 0; i < count; i++) {
+            deliverHeader(registeredFragments.valueAt(i));
+        }
+    }
+
+    /**
+     * Whether a header height has been reported through updateForHeader.
+     */
+    public boolean hasHeaderHeight() {
+        return mHasHeaderHeight;
+    }
+
+    /**
+     * The last height passed to updateForHeader; only meaningful when hasHeaderHeight is true.
+     */
+    public int getHeaderHeight() {
+        return mHeaderHeight;
+    }
+
+    /**
+     * The live fragment at this position, or null when that page is not instantiated.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    private void deliverHeader(Fragment fragment) {
+        if (!mHasHeaderHeight || !(fragment instanceof Listeners.Listener_HeaderChanged)) {
+            return;
+        }
         try {
-            int count = registeredFragments.size();
-            // An exception from one listener ends the loop, so later fragments miss the height.
-            for (int i = 0; i < count; i++) {
-                Fragment fragment = registeredFragments.valueAt(i);
-                if (fragment instanceof Listeners.Listener_HeaderChanged) {
-                    Listeners.Listener_HeaderChanged listener = (Listeners.Listener_HeaderChanged) fragment;
-                    listener.headerLoaded(height);
-                }
-            }
+            Listeners.Listener_HeaderChanged listener = (Listeners.Listener_HeaderChanged) fragment;
+            listener.headerLoaded(mHeaderHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            // Registering here keeps the map complete, and a page created after the header
+            // loaded still receives the remembered height.
+            registeredFragments.put(position, fragment);
+            deliverHeader(fragment);
+        }
+        return item;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
